When a click with action code 0 is handled, a delayed UI action is left waiting for 728 ms, and nothing can take it back. If the screen closes or is recreated in that time, the action still runs against an activity and view that are gone, and both are kept in memory until it does. Please have the delayed action dropped when the button it belongs to leaves its window first. While the button stays on screen, every click should still get its own delayed action after the same delay, and existing construction of the handler must keep working.

In the code 0 branch, onClick creates a Handler on the main looper as a local variable, wraps this listener in a DelayedUiAction and posts it with a delay of 728. When the method returns, the only reference to that Handler outside the message queue is gone, so no later code can withdraw the action. The comment beside the call already says the consequence: until the action runs, the queue holds this handler and, through it, the activity.

That matters because the screen can go away inside the delay. The class comment says code 0 also starts another activity twice, so the user is being moved elsewhere just as the action waits, and a rotation or a back press can destroy the activity in the meantime. DelayedUiAction casts its listener back to ActionClickHandler, so it probably reaches the activity and view through it; what it then does with them still has to be checked, but work aimed at a destroyed screen is at best wasted.

The signal I want is the view being detached from its window. The handler already stores the view, and a destroyed activity's views are detached when its window is removed. Merely being covered by another activity does not detach them, so the ordinary flow, where the launched activity comes to the front, still lets the action run. The alternative is a public cancel method that the activity calls from onDestroy, but that puts the duty on every owner and does nothing until each one remembers it. LayoutActivity builds one of these handlers with code 0 and another with code 1 through the three-argument constructor, and neither construction has to change.

To withdraw the action I need to keep the Handler, so it becomes a private field, still on the main looper. Removing callbacks with a null token clears everything posted through that one Handler instance and nothing posted through others. Since each ActionClickHandler owns its own instance, this is precise without keeping a list of runnables, and it covers several quick clicks at once. A field holding only the latest runnable would miss the earlier ones.

I register the attach listener at the moment of posting, not in the constructor. That way the object does not hand itself out before it is fully built, and handlers with other codes never register. Repeated clicks would add the same listener repeatedly, because the view keeps duplicates, so I remove it before adding it. On detach the listener also unregisters itself; the view dispatches over a copy-on-write list, so removal during the callback is safe. If the view is attached again later, the next click simply registers again.

Take a click at 0 ms with the button detached at 300 ms. Under the present lines the action still runs at 728 ms or slightly later, after the view is gone. Under the new lines the detach callback empties this Handler at 300 ms and the action never runs. With clicks at 0 and 200 ms and a detach at 800 ms, the first action has normally run at about 728 ms, and only the second, due at 928 ms, is dropped. Today both would run.

Some edges stay as they are. A view that is clicked programmatically while it is not attached gets no detach event, so its action runs as before. A view moved between parents is briefly detached and would lose its pending action; that follows from the rule, and I accept it. Clicks and detach callbacks both arrive on the main thread, so the field needs no locking. Both comments that describe the 728 ms wait must now mention that it can be cut short.

A test with a controllable main looper should pin down four things: the action runs once the delay passes with the view attached; it does not run when the view detaches earlier; two pending clicks are both dropped by one detach; and a click after reattachment schedules an action again. It is also worth checking that messages posted through an unrelated Handler on the main looper survive the detach.

@@ -2,8 +2,9 @@
  * Handles clicks for a LayoutActivity, where the action code fixed at construction picks one of
  * two fixed sequences that run on the main thread inside onClick. Code 0 inserts a row, starts the
  * same activity twice, runs queries on two more databases, and posts a DelayedUiAction for 728 ms
- * later. Any other code animates the stored view, runs a DelayedUiAction inline, starts another
- * activity, opens and closes a file if it exists, and updates a row. Each database step builds its
+ * later, which is dropped if the stored view leaves its window first. Any other code animates the
+ * stored view, runs a DelayedUiAction inline, starts another activity, opens and closes a file if
+ * it exists, and updates a row. Each database step builds its
  * own TableOpenHelper and closes the database and then the helper in a finally, and each
  * background task gets its own pool that is shut down right after the task is submitted.
  */
@@ -24,7 +25,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-public final class ActionClickHandler implements View.OnClickListener {
+public final class ActionClickHandler
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Carries only the delayed actions posted by this object, so clearing it cannot touch work
+     * that other handlers have posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Picks the branch in onClick: 0 takes the first case, and every other value, negatives
      * included, takes default.
@@ -40,6 +47,24 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Nothing to do on attach: delayed actions are only ever posted by a click.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    /**
+     * Drops every delayed action still waiting once the stored view leaves its window, for example
+     * because the activity was destroyed, so none of them runs against a screen that is gone. The
+     * next click registers again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mainHandler.removeCallbacksAndMessages(null);
+        v.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -93,10 +118,14 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable delayedAction = new DelayedUiAction(7, this);
+                // The view keeps duplicate listeners, so removing first leaves exactly one
+                // registration however often the view is clicked.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
                 // DelayedUiAction runs on the main thread no sooner than 728 ms from now; until
-                // then the message queue holds this handler and, through it, the activity.
+                // then the message queue holds this handler and, through it, the activity, unless
+                // onViewDetachedFromWindow drops the action first.
                 mainHandler.postDelayed(delayedAction,728);
                 TableOpenHelper thirdHelper = new TableOpenHelper(activity,
                         "mxmzidpnqtsdewd.db", null, 1, 22);
